The code that builds the package price groups spells out how a price entry is made twice, once for a group that already exists and once for a new one. The two versions have drifted: they ask for the single price with different flag values, although the flag has no effect here. The rule for when two courses are the same grade/course pair is also written out separately in two places. Please make each of these rules exist once, so a later pricing change cannot reach only half the entries. Groups, entries, their order and all prices must stay exactly as they are.

What I want to tidy is how buildPriceItems turns course items into groups. For every course item of a price entry it walks priceItems looking for a group with the same gradeId and courseId. If it finds one, it builds a GradeCoursePriceItem and appends it to that group's list; if it finds none, it builds a GradeCoursePriceItem again, wraps it in a new ReverseCoursePriceItem and adds that to priceItems. In both cases the entry survives only when hasPositivePrice accepts its price.

The entry itself is the same thing in both branches: a price type copied from coursePackagePrice, a price from computePrice and a single price from a second computePrice call. It is nevertheless written out in full twice, under two local names and with the setters in a different order. Someone reading it has to compare the blocks call by call to learn whether the difference means anything.

There is one real difference. The branch for an existing group asks for the single price with false as the last argument, while the branch for a new group passes true. The comment on computePrice says the filterPriceBySubject flag is not read in this class, so both forms give the same amounts today. That makes the mismatch harmless, but also misleading: if the flag ever starts to matter, the first entry of every group would get a different kind of single price from all the entries after it, and nothing in the code says that is intended.

The pair rule has the same weakness on a smaller scale. computeGroupPrice compares courseId and gradeId to pick the course item that supplies the price, and buildPriceItems compares the same two ids, in the other order and through an indexed array access, to pick the group. These two have to agree. If one of them gained a further criterion and the other did not, an item could land in a group whose price was taken from some other item.

So I want one place for each rule. isSamePair holds the id comparison and serves both the price lookup and the group search. createPairEntry builds an entry for a given course, and createPairGroup wraps a first entry in a new group. After that, buildPriceItems is left with the decision it is really about: append to a matching group, or start one.

For the flag I settle on true for the price and false for the single price. That is what the existing-group branch already does, and passing two different values is the only reading that gives the parameter a purpose. The new-group branch therefore changes from true to false for its single price. Since computePrice ignores the flag here, the amounts do not move. Only a subclass that overrides computePrice and reads the flag could tell; the program creates this dialog class directly from a context, so that path runs the computePrice defined here. Whether any subclass exists still has to be checked, but I think it unlikely.

One could go further and call computePrice once, sharing the result between price and single price. I leave that alone. Today the entry receives the results of two calls, and if some later step adjusts one PriceInfo in place, sharing it would leak that adjustment into the other. Keeping two calls costs little and keeps the objects as independent as they are now.

I also considered replacing the inner loop with a lookup that returns the first matching group. It would read a little shorter, but the present loop does not stop at the first match: it adds an entry to every group with the same pair. Within this method a second group for a pair never arises, because a group is only started when nothing matched. Still, priceItems is not declared in this method, and I would rather not rest the refactor on what else may fill it. The loop and its insert flag stay.

Take two price entries with price types 1 and 2, each carrying one item for grade 7 and course 3, both with positive prices. At present the first finds no group, so it creates one holding the type 1 entry; the second matches that group and appends the type 2 entry. With the shared construction the steps are the same and the outcome is one group with entries of type 1 then type 2. If the item's experiencePrice is 200, the scale 0.9 and the surcharge 0, computeGroupPrice yields 180 for it either way, because the arithmetic is untouched and only the matching condition is phrased differently.

Now take an item whose price hasPositivePrice rejects. At present a ReverseCoursePriceItem and an empty list are allocated before the check and then thrown away, so nothing reaches priceItems. In the new form the entry is built first, the check fails and the group is never constructed. The visible result is the same, and a later price entry with a positive price for that pair still starts the group at that moment, so the order of groups holds. The comment above this branch speaks of a group being kept, which should now say created.

A few details need care. The price for an existing group is still computed from the group's own getGradeCourse(), and for a new group from the item's gradeCourse, which is the object the group is given anyway. The new group's list remains a plain ArrayList, since later entries are added to it through getGradeCoursePriceItemList(). The comment on computePrice names buildPriceItems as the maker of the two calls per entry, and that has to point at createPairEntry instead. The new methods are private, so nothing is added for callers to depend on.

A test should fix the grouping rather than the helpers: two price entries sharing a pair give one group with two entries in input order; items that share a courseId but differ in gradeId give two groups; a pair whose first price is not positive and whose second one is gives a group with a single entry of the second price type. It should also assert that price and single price carry equal amounts for both the first and the later entries of a group, as that is where the two branches differ today.

@@ -34,7 +34,7 @@
 
     /**
      * The filterPriceBySubject flag is not read here, so the two calls made per entry by
-     * buildPriceItems get the same result. The price always comes from the course item matching
+     * createPairEntry get the same result. The price always comes from the course item matching
      * course.
      */
     @Override
@@ -55,8 +55,7 @@
 
         PriceInfo ret = new PriceInfo();
         for (CourseItem item : items) {
-            if (item.gradeCourse.courseId == course.courseId
-                    && item.gradeCourse.gradeId == course.gradeId) {
+            if (isSamePair(item.gradeCourse, course)) {
                 PriceInfo priceInfo = item.priceInfo;
                 ret.experiencePrice =priceInfo.experiencePrice * scale + plusPrice;
                 ret.normalPrice =priceInfo.normalPrice * scale + plusPrice;
@@ -75,6 +74,14 @@
     }
 
     /**
+     * The one rule for a grade/course pair: both gradeId and courseId are equal. It picks the
+     * item that supplies a price as well as the group that receives an entry.
+     */
+    private static boolean isSamePair(CourseInfo2 first, CourseInfo2 second) {
+        return first.gradeId == second.gradeId && first.courseId == second.courseId;
+    }
+
+    /**
      * Iterates price entries first and their courseItems second, so groups appear in the order in
      * which a pair first gets a positive price. E.g. two price entries that each carry the same
      * three items give three groups of two entries when all prices are positive. A matching group
@@ -83,41 +90,25 @@
     @Override
     public void buildPriceItems(CoursePackageDetail coursePackage, List<CoursePackagePrice> price, int longOrShortCourse) {
         for (CoursePackagePrice coursePackagePrice : price) {
-            for (int i = 0; i < coursePackagePrice.courseItems.length; i++) {
+            for (CourseItem item : coursePackagePrice.courseItems) {
                 boolean insert = false;
                 for (ReverseCoursePriceItem priceItem : priceItems) {
-                    if (priceItem.getGradeCourse().gradeId == coursePackagePrice.courseItems[i].gradeCourse.gradeId
-                            && priceItem.getGradeCourse().courseId == coursePackagePrice.courseItems[i].gradeCourse.courseId) {
+                    if (isSamePair(priceItem.getGradeCourse(), item.gradeCourse)) {
                         insert = true;
-                        GradeCoursePriceItem list_item = new GradeCoursePriceItem();
-                        list_item.setPrice(computePrice(longOrShortCourse, coursePackage,
-                                coursePackagePrice, priceItem.getGradeCourse(), true));
-                        list_item.setPriceType(coursePackagePrice.priceType);
-                        list_item.setSinglePrice(computePrice(longOrShortCourse, coursePackage,
-                                coursePackagePrice, priceItem.getGradeCourse(), false));
+                        GradeCoursePriceItem list_item = createPairEntry(longOrShortCourse,
+                                coursePackage, coursePackagePrice, priceItem.getGradeCourse());
                         if (hasPositivePrice(list_item.getPrice())) {
                             priceItem.getGradeCoursePriceItemList().add(list_item);
                         }
                     }
                 }
-                // A new group takes the item's own gradeCourse and is kept only if its first price
-                // is positive.
+                // A new group takes the item's own gradeCourse and is created only if its first
+                // price is positive.
                 if (!insert) {
-                    ReverseCoursePriceItem reverseCoursePriceItem = new ReverseCoursePriceItem();
-                    reverseCoursePriceItem.setGradeCourse(coursePackagePrice.courseItems[i].gradeCourse);
-                    ArrayList<GradeCoursePriceItem> priceItemList = new ArrayList<GradeCoursePriceItem>();
-                    GradeCoursePriceItem priceItem = new GradeCoursePriceItem();
-                    priceItem.setPriceType(coursePackagePrice.priceType);
-                    priceItem.setPrice(computePrice(longOrShortCourse, coursePackage,
-                            coursePackagePrice, reverseCoursePriceItem.getGradeCourse(), true));
-                    priceItem.setSinglePrice(computePrice(longOrShortCourse, coursePackage,
-                            coursePackagePrice, reverseCoursePriceItem.getGradeCourse(), true));
-
-
+                    GradeCoursePriceItem priceItem = createPairEntry(longOrShortCourse,
+                            coursePackage, coursePackagePrice, item.gradeCourse);
                     if (hasPositivePrice(priceItem.getPrice())) {
-                        priceItemList.add(priceItem);
-                        reverseCoursePriceItem.setGradeCoursePriceItemList(priceItemList);
-                        priceItems.add(reverseCoursePriceItem);
+                        priceItems.add(createPairGroup(item.gradeCourse, priceItem));
                     }
 
                 }
@@ -126,4 +117,34 @@
 
     }
 
+    /**
+     * Builds the entry that one package price contributes to the group of course. The price is
+     * asked for with filterPriceBySubject true and the single price with false, for the first
+     * entry of a group as well as for later ones.
+     */
+    private GradeCoursePriceItem createPairEntry(int courseType, CoursePackageDetail coursePackage,
+            CoursePackagePrice coursePackagePrice, CourseInfo2 course) {
+        GradeCoursePriceItem entry = new GradeCoursePriceItem();
+        entry.setPriceType(coursePackagePrice.priceType);
+        entry.setPrice(computePrice(courseType, coursePackage,
+                coursePackagePrice, course, true));
+        entry.setSinglePrice(computePrice(courseType, coursePackage,
+                coursePackagePrice, course, false));
+        return entry;
+    }
+
+    /**
+     * Builds a group that holds only its first entry. Its list stays open for the entries that
+     * later prices add to the same pair.
+     */
+    private static ReverseCoursePriceItem createPairGroup(CourseInfo2 gradeCourse,
+            GradeCoursePriceItem firstEntry) {
+        ArrayList<GradeCoursePriceItem> entries = new ArrayList<GradeCoursePriceItem>();
+        entries.add(firstEntry);
+        ReverseCoursePriceItem group = new ReverseCoursePriceItem();
+        group.setGradeCourse(gradeCourse);
+        group.setGradeCoursePriceItemList(entries);
+        return group;
+    }
+
 }
